The CPIN login handler spends one time budget on two waits: first for the terminal to become idle, then for the answer to the command. If the terminal stays busy for most of that budget, the command still goes out but its reply gets almost no time, so a PIN that was in fact accepted can end as a timeout. Whoever creates the handler should be able to guarantee a minimum reply wait in milliseconds, with a negative value refused. Handlers created as today must behave exactly as they do now, and the wait for idle must not get longer.

The handler takes its whole allowance from getTimeOutPeriod("CPIN") and stores it in m_nTimeOut. The loop that waits for an idle terminal draws on that number, and the loop that waits for the reply carries on with whatever is left. Each pass costs one wait period, which is m_nSleepPeriod. The field comment says so openly: the budget left after sending is what limits the reply wait.

That is fine when the terminal is idle straight away, and poor when it is not. The time the terminal needs to answer has nothing to do with how long it was busy beforehand, yet the second is taken out of the first. The later the command goes out, the less chance it has of being seen to succeed.

The figures already used in the comment show it: a budget of 2000 and a period of 400. If the first four passes find the terminal not idle, 1600 is gone and the command is sent with 400 left. The reply loop then gets a single pass: it asks hasResponseCome once, immediately after sending, and that pass uses up the remainder. An answer that takes a second is reported as a timeout although nothing went wrong.

For this command that matters more than for most. When a PIN is being set, a timeout leaves the caller not knowing whether the PIN was taken, and the natural reaction is to send it again. If the first attempt was a wrong PIN, a blind repeat probably costs another of the limited tries. I want whoever builds the handler to be able to say how much time the answer must get at the least.

Raising the configured "CPIN" period would be the obvious alternative, but it stretches the wait for idle by the same amount, and the reply could still be starved by a terminal that stays busy longer. Two fully separate budgets would solve it too, but they would change the timing for every existing user. A floor applied between the two waits is the smallest thing that gives the guarantee: it only ever adds time, and only when too little is left.

So the handler gets a second constructor that takes the minimum in milliseconds and keeps it in a final field. The class has relied on the implicit public constructor so far, and declaring another one would take that away, so I declare the no-argument one explicitly and let it pass 0. Code that creates the handler without arguments, possibly by reflection, keeps working. With 0 the floor never applies, because the reply loop is only reached after a send, and a send only happens inside a loop that requires m_nTimeOut to be above 0.

The floor itself is a small private method, reserveReplyWait, called after the bDataSend check and just before the reply loop. If m_nTimeOut is below the minimum, it is set to the minimum; otherwise it is left alone. With a minimum of 1600 in the example above, the 400 left becomes 1600 and the reply loop gets up to four passes instead of one. If the terminal is idle at once, 2000 is left, which already exceeds 1600, so the reply keeps its five passes and nothing changes.

The position of the call matters. A terminal that never becomes idle must still fail with MMI_9012 after the same number of polls, so the minimum must not be mixed into the value assigned before the first loop. A configured period of 0 or less likewise still ends in that exception without anything being sent. The price is that a call can now outlast the configured period, by at most about the chosen minimum, and the constructor's description should say so, since a caller may be holding up a screen meanwhile.

A negative minimum has no sensible meaning. It would silently behave like 0 and hide a mistake in the calling code, so I refuse it with an IllegalArgumentException at construction, well before any command is sent. A minimum that is not a multiple of the wait period needs no special treatment: passes continue while something is left, so it is in effect rounded up to whole periods.

The header comment and the one on m_nTimeOut both describe the single shared budget, so they need to mention the floor. A test should pin down four things: that four non-idle passes with 2000, 400 and a minimum of 1600 leave room for a reply on the fourth reply poll; that the same sequence without a minimum still times out after one; that a terminal which is never idle fails after five polls whatever the minimum; and that a negative minimum is rejected. The static calls to UTContext and ResponseProcessor will probably need some stubbing for that.

@@ -2,7 +2,9 @@
  * Sends CPIN either to set a value or to read the current state, then returns the parsed reply.
  * processRequest polls UTContext until idle, registers "+CPIN" with ResponseProcessor, executes
  * the command, and then polls for the reply. A single budget from getTimeOutPeriod("CPIN") bounds
- * both waits, each pass spending one wait period.
+ * both waits, each pass spending one wait period. A handler created with a minimum reply wait
+ * raises what is left of the budget to that minimum once the command has been sent, so a long
+ * busy spell cannot use up the time the reply needs.
  */
 package com.weldazo.startup.service;
 
@@ -30,11 +32,40 @@
 			.getInstance();
 
 	/**
-	 * A field so the budget left after sending limits the reply wait; reassigned at the start of
-	 * every call.
+	 * A field so the budget left after sending, raised by reserveReplyWait where needed, limits
+	 * the reply wait; reassigned at the start of every call.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+
+	/**
+	 * Least time in milliseconds granted to the reply wait. 0 leaves the reply with whatever the
+	 * wait for idle did not spend.
+	 */
+	private final int m_nMinReplyWait;
+
+	/**
+	 * Creates a handler whose reply wait gets only what the wait for idle leaves of the budget.
+	 */
+	public NeraCPinLoginFunctionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that grants the reply a minimum wait, however long the terminal was busy
+	 * before the command could be sent. A call may then outlast the configured "CPIN" period by
+	 * about this minimum.
+	 *
+	 * @param nMinReplyWait minimum reply wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if nMinReplyWait is negative
+	 */
+	public NeraCPinLoginFunctionHandler(int nMinReplyWait) {
+		if (nMinReplyWait < 0) {
+			throw new IllegalArgumentException(
+					"Minimum reply wait must not be negative: " + nMinReplyWait);
+		}
+		m_nMinReplyWait = nMinReplyWait;
+	}
 
 	@Override
 	public UTResponse processRequest(Object info)
@@ -51,6 +82,8 @@
 		String strReceivedData = "";
 		Response response = null;
 
+		// The minimum reply wait is left out here on purpose: it must not lengthen the wait for
+		// idle.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPIN");
 		// Example: a budget of 2000 and a period of 400 give at most five non-idle polls before
 		// MMI_9012.
@@ -96,6 +129,9 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// The command is out, so from here on the budget belongs to the reply alone.
+		reserveReplyWait();
+
 		do {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (!hasResponseCome) {
@@ -131,4 +167,15 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Raises the remaining budget to the minimum reply wait. Never shortens it, so a command sent
+	 * early keeps all the time that is left.
+	 */
+	private void reserveReplyWait() {
+		// Example: 400 left and a minimum of 1600 give 1600; 2000 left stays 2000.
+		if (m_nTimeOut < m_nMinReplyWait) {
+			m_nTimeOut = m_nMinReplyWait;
+		}
+	}
 }
